The in-memory store for conference messages walks its message list by position in every lookup. It counts an index, re-reads the element and casts it, and removes by that index. The add path takes a plain Object and casts it straight back to a message. The two state-update loops also repeat the same branch that refreshes the send or receive map for tags 0 and 1. I want these walks written as plain iteration over the stored messages, with typed handling and a single shared map refresh. Behaviour must stay exactly the same, so later fixes only have to be made once.

Three private methods in this class search MyApp.callmeetingContentList, and each does it the same way. They run an int counter from 0 to size(), call get(i), cast the result to CircleMessage, test it, and break on the first hit. The removal path then calls remove(i) with that counter. The counter has no meaning outside the loop, yet it is what the removal depends on. The list is probably a raw or Object-typed list, because every read casts and the add path passes an Object. So the cast itself has to stay. The position bookkeeping around it does not.

The two update methods, UpdateCallmeetingContentList and UpdateCallmeetingContentByMsgid, share one more block. After the state is set, each has an if/else on msgtag: 0 puts the message into callmeeting_sendMsgMap under its msgdate, 1 puts it into callmeeting_receiveMsgMap, and any other tag touches neither map. In the first method the test reads cm.getMsgtag() and in the second c.getMsgtag(). The loop only reaches that point when c.getMsgtag() equals cm.getMsgtag(), so the two tests agree, and the block can become one private method that takes the stored message.

For the update loops I use an enhanced for over the list with an Object loop variable, cast once at the top of the body. That compiles whether the list is raw or List<Object>, and the body stays as it is apart from the replaced map block. The synchronized block on the list stays around each loop. Iterating under that lock is no less safe than the indexed reads were, and the loop still breaks right after the first match, so nothing changes the list while it is being walked.

Removal needs more than an enhanced for, because the element must be dropped during the walk. I use an explicit Iterator, declared as Iterator<?> so it accepts whatever the raw or generic iterator() returns, and call it.remove() on the match. This removes exactly the element just visited. It also avoids leaning on the int overload of remove, which only works because the argument is an int counter. The following lines still clear the map entry keyed by cm.getMsgdate() for tags 0 and 1, so the comment above the method remains true. The change requires importing java.util.Iterator.

I considered a shared finder that returns the first message matching a msgdate and msgtag. The removal cannot use it, though. It would have to search the list a second time or fall back to remove(Object), which relies on CircleMessage equality that I have not checked. The by-msgid update also matches on other fields. So a finder would serve one caller and save little, while the map refresh is genuinely shared by two.

CallmeetingContentListAdd takes Object obj and immediately casts it to CircleMessage. Both callers in this class, insertData and insertData_File, already build a CircleMessage and pass it. Since the method is private, I can change the parameter to CircleMessage cm, drop the cast, and add cm to the list. If the list is raw or Object-typed, add(cm) compiles exactly as add(obj) did. The null guard stays, now on cm. The deduplication is kept as it is: send versus receive is still chosen by the issend flag, which means msgtag 0 against any other value. That differs on purpose from the 0-or-1 rule in the update and remove paths, and I am not merging the two rules.

Here is one example. The list holds A (msgdate 100, msgtag 0) and then B (msgdate 100, msgtag 1), and updataOneState(100, 1, 2) is called. Today the indexed loop skips index 0 because the tag differs, matches index 1, sets B's state to 2, and puts 100 → B into the receive map. With the new iteration the first element is skipped for the same reason. B is matched, its state set to 2, and the shared refresh puts 100 → B into the receive map because B's tag is 1. The send map entry for A is untouched in both versions.

A second example: deleteOneCallMeetingData is called with a message carrying msgdate 100 and msgtag 1 against the same list. Today B is found at index 1, remove(1) drops it, and 100 is removed from the receive map. With the iterator, B is the second element returned by next(), it.remove() drops it, the receive map loses key 100, and A stays in the list and in the send map. A message with msgtag 7 matching a stored entry is still removed from the list and still leaves both maps alone.

The public signatures do not change. insertData, insertData_File, both updataOneState overloads, updateOneStateByMsgid, deleteOneCallMeetingData and the static deleteAll keep their parameters and results. The conference screen calls these with CircleMessage objects and primitive fields, and the message list screen calls only deleteAll, so every existing call compiles and behaves as before. The comment about changing the stored message and putting it back is still accurate: the shared refresh puts that same stored object back into its map.

A test should add a sent and a received message with equal msgdate and check that each update and removal reaches only the entry with the matching tag. It should check that a tag other than 0 or 1 updates state without adding map entries. It should confirm that removal deletes only the first match when two list entries share msgdate and tag. Finally, it should repeat an insert with the same msgdate and direction and check that the second insert is still ignored.

@@ -1,6 +1,8 @@
 package cn.beldano.enterprise.db.dao;
 
 import android.content.Context;
+
+import java.util.Iterator;
 
 import cn.beldano.enterprise.activity.CallMeeting;
 import cn.beldano.um3.data.MyApp;
@@ -269,6 +271,20 @@
 	}
 
 	/**
+	 * 让消息方向对应的索引表指向列表中保存的消息对象
+	 * 
+	 * Only msgtag 0 (send map) or 1 (receive map) has an entry refreshed; other tags touch no map.
+	 * @param c 列表中保存的会议消息
+	 */
+	private void reindexMessage(CircleMessage c) {
+		if (c.getMsgtag() == 0) {
+			MyApp.callmeeting_sendMsgMap.put(c.getMsgdate(), c);
+		} else if (c.getMsgtag() == 1) {
+			MyApp.callmeeting_receiveMsgMap.put(c.getMsgdate(), c);
+		}
+	}
+
+	/**
 	 * 删除某会议消息
 	 * @param cm 会议消息
 	 */
@@ -277,12 +293,12 @@
 		// clears a map entry.
 		if (cm != null) {
 			synchronized (MyApp.callmeetingContentList) {
-				for (int i = 0; i < MyApp.callmeetingContentList.size(); i++) {
-					CircleMessage c = (CircleMessage) MyApp.callmeetingContentList
-							.get(i);
+				Iterator<?> it = MyApp.callmeetingContentList.iterator();
+				while (it.hasNext()) {
+					CircleMessage c = (CircleMessage) it.next();
 					if (c.getMsgdate() == cm.getMsgdate()
 							&& c.getMsgtag() == cm.getMsgtag()) {
-						MyApp.callmeetingContentList.remove(i);
+						it.remove();
 						if (cm.getMsgtag() == 0) {
 							MyApp.callmeeting_sendMsgMap
 									.remove(cm.getMsgdate());
@@ -307,21 +323,14 @@
 	private void UpdateCallmeetingContentList(CircleMessage cm, int msgstate) {
 		if (cm != null) {
 			synchronized (MyApp.callmeetingContentList) {
-				for (int i = 0; i < MyApp.callmeetingContentList.size(); i++) {
-					CircleMessage c = (CircleMessage) MyApp.callmeetingContentList
-							.get(i);
+				for (Object o : MyApp.callmeetingContentList) {
+					CircleMessage c = (CircleMessage) o;
 					if (c.getMsgdate() == cm.getMsgdate()
 							&& c.getMsgtag() == cm.getMsgtag()) {
 						// The state is changed on the stored message itself, and putting it back
 						// keeps the map pointing at that same object.
 						c.setMsgstate(msgstate);
-
-						if (cm.getMsgtag() == 0) {
-							MyApp.callmeeting_sendMsgMap.put(c.getMsgdate(), c);
-						} else if (cm.getMsgtag() == 1) {
-							MyApp.callmeeting_receiveMsgMap.put(c.getMsgdate(),
-									c);
-						}
+						reindexMessage(c);
 
 						break;
 					}
@@ -345,21 +354,15 @@
 	private void UpdateCallmeetingContentByMsgid(int msgid, int msgtag,
 			int msgstate, int msgtype) {
 		synchronized (MyApp.callmeetingContentList) {
-			for (int i = 0; i < MyApp.callmeetingContentList.size(); i++) {
-				CircleMessage c = (CircleMessage) MyApp.callmeetingContentList
-						.get(i);
+			for (Object o : MyApp.callmeetingContentList) {
+				CircleMessage c = (CircleMessage) o;
 
 				// msgid alone does not identify a message here; msgtag and msgtype must also
 				// match, and only the first match changes.
 				if (c.getMsgid() == msgid && c.getMsgtag() == msgtag
 						&& c.getMsgtype() == msgtype) {
 					c.setMsgstate(msgstate);
-
-					if (c.getMsgtag() == 0) {
-						MyApp.callmeeting_sendMsgMap.put(c.getMsgdate(), c);
-					} else if (c.getMsgtag() == 1) {
-						MyApp.callmeeting_receiveMsgMap.put(c.getMsgdate(), c);
-					}
+					reindexMessage(c);
 
 					break;
 				}
@@ -371,10 +374,8 @@
 	 * Deduplicates by msgdate within one direction. A second message with the same msgdate and
 	 * direction is ignored, so only new messages enter the list.
 	 */
-	private void CallmeetingContentListAdd(Object obj, boolean issend) {
-		if (obj != null) {
-			CircleMessage cm = (CircleMessage) obj;
-
+	private void CallmeetingContentListAdd(CircleMessage cm, boolean issend) {
+		if (cm != null) {
 			boolean exist = false;
 
 			if (issend) {
@@ -389,7 +390,7 @@
 					MyApp.callmeeting_receiveMsgMap.put(cm.getMsgdate(), cm);
 			}
 			if (!exist)
-				MyApp.callmeetingContentList.add(obj);
+				MyApp.callmeetingContentList.add(cm);
 		}
 	}
 }
